The route detail row in the About list remembers its click action and rebuilds it only when the coroutine scope, the resolver or one of the two DNS labels changes. The action also holds the dialog state and the selection state it writes to. If the row is composed again with different state objects, the old action stays. A tap then writes into states that nothing reads any more, and the dialog never opens. The remembered action should always point at the states the row was built with, so a tap opens the dialog the list is actually showing.

Today, `invoke` resolves four strings, picks the route icon and compares four values with `composer.changed`: `routeSettings`, `routeController`, `systemDns` and `customDns`. If one of them differs, or the slot is still `empty`, it builds a new `RouteDialogAction` and stores it. Otherwise it reuses the stored action as the row's click handler. The constructor call passes six arguments, though: the scope, the resolver, both labels, `dialogState` and `selectionState`. The last two are captured by the action but are not keys of the remembered slot.

That gap matters because of how the row is created. `AboutListContent` builds a fresh `RouteDetailRow` with `stateB` and `stateC` each time it runs. The remembered slot belongs to the position in the composition, not to that object, so it outlives each `RouteDetailRow` instance. If the list ever supplies a different `MutableState` for the dialog or the selection, the row still composes. Its scope, resolver and labels are unchanged, so `routeChanged` is false and the cached action is not `empty`. The stored `RouteDialogAction` still refers to the old state objects. A tap then runs the lookup and writes into a dialog state that no composable observes. To the user the button does nothing.

Here is a concrete case. On the first composition the slot holds `empty`, so an action capturing dialog state C1 and selection state B1 is built and stored. Later the list passes C2 and B2 with the same scope, resolver and strings. Under the present lines the four `changed` calls all return false and `cachedClick` is the C1 action, so it is kept. A tap sets C1 while the dialog reads C2. Under the new lines `changed(dialogState)` compares C2 with the stored C1 and returns true, so the action is rebuilt with C2 and B2. The tap reaches the visible dialog.

The fix is to make both states keys of the remembered action, the same way the scope, resolver and labels already are. I keep the existing four-way `routeChanged` expression exactly as it is. I add a second boolean, `statesChanged`, that runs `composer.changed(dialogState) | composer.changed(selectionState)`, and the rebuild condition becomes `routeChanged || statesChanged || cachedClick == empty`. Keeping the two groups apart lets a comment explain why the states are keys without hiding the reason in a long single line. Neither boolean can short-circuit the other's `changed` calls, because both are fully evaluated into locals before the `if`.

Slot order is the subtle part, and the existing comment already warns about it. Each `changed` call reads and writes its own slot, so the number and order of those calls must be the same on every composition. The new calls come after the four existing ones and before `rememberedValue`. They run unconditionally inside the `shouldExecute` branch, so every execution of the branch makes exactly six calls in the same order, followed by the remembered-value read. Using the non-short-circuit `|` inside `statesChanged` is required for the same reason the existing line uses it. With `||`, a true `changed(dialogState)` would skip `changed(selectionState)`, and that slot would drift. The first composition after this change lays out two more slots than before. That is fine, because slot layout is rebuilt from scratch for a fresh composition and is not stored anywhere.

I considered another approach: skip the keys and have the action read the states through the `RouteDetailRow` instance instead of capturing them. That would change `RouteDialogAction`'s constructor, which lives elsewhere and probably has other users. It would also make the row's click handler depend on a lambda object the composition does not track. Keying the remember on the states stays inside this file, matches the pattern already used for the other four inputs, and leaves the constructor call unchanged.

Edge cases. `composer.changed` compares with `equals`, and snapshot-backed `MutableState` implementations probably do not override it. So the comparison is identity, which is exactly what is wanted: the same state object counts as unchanged even when its value differs. A value change inside `dialogState` therefore does not rebuild the action, which would be wasteful and could reset work in flight. When the row is skipped, `skipToGroupEnd` leaves both the content and the slots untouched, and the existing comment on that branch stays true. Nothing about the strings, the icon, the `settingsItem` call or its flags changes, and the constructor and its fields keep their names and order, so the existing caller compiles and behaves the same.

Several comments become false and need mending. The header says the action is rebuilt when the scope, resolver or either DNS label changes; it must now also name the two states. The comment above the `changed` line says "all four changed calls"; it becomes six, and I note that both statements come before `rememberedValue`. The constructor's Javadoc explains only the argument order; I add that both states are keys, so a new row built with new state objects cannot keep writing into the old ones.

A test should pin down this sequence. Compose the row with states C1 and B1, then recompose with C2 and B2 while the scope, resolver and labels stay the same. Invoke the click handler that `settingsItem` received and assert that the action targets C2 and B2, not C1 and B1. A second case should recompose with the same state objects but a changed value in `dialogState`, and assert that the remembered action is the identical instance. That confirms only identity changes trigger a rebuild. A third check worth keeping is that the first composition still builds an action when the slot is `empty`.

@@ -1,8 +1,8 @@
 /*
  * Composes the route detail settings row inside a lazy list and remembers its click action. On
  * each composition it resolves four strings from resources. The remembered RouteDialogAction is
- * rebuilt when the coroutine scope, the resolver or either DNS label changes, so a tap uses the
- * current ones.
+ * rebuilt when the coroutine scope, the resolver, either DNS label or either of the two states it
+ * writes changes, so a tap uses the current ones and opens the dialog the list is showing.
  */
 package unnamed;
 
@@ -30,7 +30,9 @@
     /**
      * The constructor stores selectionState third and dialogState fourth. invoke passes them to
      * RouteDialogAction in reverse order, dialogState before selectionState, to match that
-     * constructor's parameter order.
+     * constructor's parameter order. Both states are also keys of the remembered action: a new
+     * RouteDetailRow built with fresh state objects must not leave the row's click writing into
+     * the old ones.
      */
     public RouteDetailRow(CoroutineScope scope, SmartDnsResolver resolver, MutableState selectionState, MutableState dialogState) {
         this.first = scope;
@@ -70,17 +72,23 @@
                         String title = StringResolver.get(R.string.about_route_detail, composer);
                         String description = StringResolver.get(R.string.about_route_detail_desc, composer);
                         ImageVector icon = PagerControls.routeIcon();
-                        // The non-short-circuit | makes all four changed calls run every time.
+                        // The non-short-circuit | makes all six changed calls run every time.
                         // Each one reads and writes its own slot, so stopping early would shift
-                        // every slot read after it.
+                        // every slot read after it. Both statements run before rememberedValue,
+                        // so the slot order is the same on every composition.
                         boolean routeChanged = composer.changed(routeSettings) | composer.changed(routeController) | composer.changed(systemDns) | composer.changed(customDns);
+                        // The action writes into dialogState and selectionState, so they are keys
+                        // as well. Without them a RouteDetailRow built with new state objects
+                        // keeps the old action, and a tap sets states that nothing reads any more.
+                        boolean statesChanged = composer.changed(dialogState) | composer.changed(selectionState);
                         Object cachedClick = composer.rememberedValue();
-                        if (routeChanged || cachedClick == empty) {
+                        if (routeChanged || statesChanged || cachedClick == empty) {
                             cachedClick = new RouteDialogAction(routeSettings, routeController, systemDns, customDns, dialogState, selectionState);
                             composer.updateRememberedValue(cachedClick);
                         }
                         // The remembered action is the row's click handler, so a click launches
-                        // the lookup rather than opening the dialog directly.
+                        // the lookup rather than opening the dialog directly, and the dialog it
+                        // opens is always the one held by this row's dialogState.
                         ClickableText.settingsItem(title, description, icon, (Action) cachedClick, null, false, 0L, composer, 0, 112);
                     } else {
                         // Skipping keeps the row's earlier content and its remembered action
